The complete-info presenter gives no trace of what it decides. When the status result or its data is missing, the step list stays empty and the view is never told that everything is complete. A fragment that is not in the list quietly sends the flow back to the first step. There is also no record of which need flags and student status produced the step order. Each step decision and each of these silent paths should leave a readable log line, so a stuck or looping flow can be traced. Behaviour must stay as it is.

The presenter builds an ordered list of step fragments in initFragmentList and then answers three questions from it: which step comes first, whether a given step is the last one, and what follows a completed step. None of these decisions leaves a trace today. When something goes wrong, such as a screen that shows nothing, a flow that loops or a flow that closes too early, nobody can tell afterwards which of these paths the code took.

The quietest path is in initFragmentList. If result or result.data is null, the method creates an empty list and returns. It does not call onAllComplete. The activity then calls getFirstFragment, gets null and hands it to replaceFragment. The user is probably left on an empty screen and nothing explains why. This case gets a warning that says whether the result itself or only its data was missing, and that onAllComplete is not called.

The second gap is the step order. It depends on UserInfoStore.isStudent() and on the four flags needEduExp, needJobWant, needWorkExp and needSelfDescr. When the order looks wrong, the first question is what those inputs were. I log them once, as an info line, right after result.data is read. Next to it I log the resulting list as simple class names. Take a student whose status sets needEduExp and needSelfDescr. Today that produces [CompleteStudentEduExpFragment, CompleteStudentSelfDescFragment] and says nothing. With the change it logs "student=true, needEduExp=true, needJobWant=false, needWorkExp=false, needSelfDescr=true", then "steps [CompleteStudentEduExpFragment, CompleteStudentSelfDescFragment]", and builds the same list.

To log the student flag and branch on it I read UserInfoStore.isStudent() once into a local and use that local in the if. The logged value and the branch taken then always agree, and the stored value is read once instead of twice. The branch condition means the same thing, so the lists built are the same.

If a status result is present but no flag is set, the list is empty and onAllComplete fires. That stays. An info line just before the call makes it clear in the log that the flow closed because nothing was needed, and not for some other reason.

getFirstFragment returns null for an empty list and also for a list that was never created. Those two cases mean different things. A null list means initFragmentList never ran, which is a call-order mistake. An empty list means the status said nothing was needed or the data was missing. The warning names which one happened before null is returned. The return value does not change.

In isLastStep, a fragment that is not in a non-empty list gives indexOf -1. That never equals size minus one, so the answer is false. That is harmless for the caller, but it usually means the activity is holding a fragment instance the presenter did not create. I store the index in a local, warn when it is negative, and compare the same local, so the result is unchanged. I also warn on the empty-list branch, which still returns false.

whenItemCompleteSuccess is the most important place. With three steps and a fragment that is not in the list, index is -1. Because -1 >= 2 is false, onNextFragment receives fragmentList.get(0), and the user is sent back to the start with no sign of why. Now a warning names the unknown fragment and the current steps, and says whether the method will fall back to the first step or complete. It completes when the list is empty, because then -1 >= -1 holds. After that, the branch taken is logged. An index at or beyond the last step logs an info line with the index and size before onAllComplete. Otherwise the step being left, the step being entered and the simple name of the next fragment are logged before onNextFragment. The next fragment is read into a local once, so it is the same object that is passed on.

whenItemCompleteSuccess also has no guard for a list that was never created. Calling it before initFragmentList throws a NullPointerException at indexOf, and it still will. Adding a guard would change behaviour, which this task does not ask for. Before that point I log a severe line that names the fragment and says initFragmentList has not run, so the crash comes with context. updateUserInfo gets a fine-level line stating that the three managers are asked to refresh, because it fires requests with no callbacks and otherwise leaves nothing to correlate.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I don't want to reach for one that is not already imported. Each line is prefixed with the method name so it can be found in the log. Two small private static helpers turn a fragment, or the whole list, into readable simple class names, and they tolerate null so that logging can never throw. The public methods keep their names, signatures and results, so the activity's calls to initFragmentList, getFirstFragment, isLastStep, whenItemCompleteSuccess and updateUserInfo still compile and behave as they do now.

A test should pin down that the behaviour is unchanged while the logs appear. First, a null result still leaves getFirstFragment returning null without calling onAllComplete, and now records two warnings. Second, a non-student with needWorkExp and needJobWant still gets [CompleteWorkExpFragment, CompleteApplyWishFragment]. Third, completing the first of those calls onNextFragment with the second and logs "moving from step 0 to 1". Fourth, completing an unknown fragment with a non-empty list still goes back to index 0 and now warns. A handler attached to the presenter's logger can capture the records for these checks.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CompleteInfoActivityPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(CompleteInfoActivityPresenter.class.getName());
+
     private ICompleteInfoActivityView iCompleteInfoView;
     /**
      * Created in initFragmentList, and it stays null until that method runs.
@@ -46,13 +49,22 @@
         fragmentList = new ArrayList<>();
 
         if (result == null || result.data == null) {
+            // The view is not told anything in this case, so leave a trace of why no step is shown.
+            LOGGER.warning("initFragmentList: " + (result == null ? "status result is null" : "status result has no data")
+                    + ", no complete-info step will be shown and onAllComplete is not called");
             return;
         }
         UserInfoStatusBean userInfoStatusBean = result.data;
+        boolean student = UserInfoStore.isStudent();
+        LOGGER.info("initFragmentList: student=" + student
+                + ", needEduExp=" + userInfoStatusBean.needEduExp
+                + ", needJobWant=" + userInfoStatusBean.needJobWant
+                + ", needWorkExp=" + userInfoStatusBean.needWorkExp
+                + ", needSelfDescr=" + userInfoStatusBean.needSelfDescr);
 
         // Students go education, job intention, internship, self-description. For example,
         // needEduExp and needSelfDescr give [StudentEduExp, StudentSelfDesc].
-        if (UserInfoStore.isStudent()) {// 如果是学生
+        if (student) {// 如果是学生
             if (userInfoStatusBean.needEduExp) {
                 fragmentList.add(new CompleteStudentEduExpFragment());
             }
@@ -82,16 +94,22 @@
             }
         }
 
+        LOGGER.info("initFragmentList: steps " + describeSteps(fragmentList));
+
         // 如果没有需要初始化的信息 直接关闭
         if (ListUtils.isEmpty(fragmentList)) {
             // This is reached only when a status result was present but none of its need* flags
             // were set.
+            LOGGER.info("initFragmentList: no step is needed, reporting all complete");
             iCompleteInfoView.onAllComplete();
         }
     }
 
     public CompleteInfoBaseFragment getFirstFragment() {
         if (ListUtils.isEmpty(fragmentList)) {
+            LOGGER.warning("getFirstFragment: "
+                    + (fragmentList == null ? "called before initFragmentList" : "there is no step in the list")
+                    + ", returning null");
             return null;
         }
         return fragmentList.get(0);
@@ -100,24 +118,45 @@
     public boolean isLastStep(CompleteInfoBaseFragment completeInfoBaseFragment) {
 
         if (ListUtils.isEmpty(fragmentList)) {
+            LOGGER.warning("isLastStep: no step in the list for " + describeStep(completeInfoBaseFragment)
+                    + ", reporting it as not the last step");
             return false;
         }
 
         // With a non-empty list, a fragment that is not in the list gives -1, which never equals
         // size-1, so the result is false.
-        return fragmentList.indexOf(completeInfoBaseFragment) == fragmentList.size() - 1;
+        int index = fragmentList.indexOf(completeInfoBaseFragment);
+        if (index < 0) {
+            LOGGER.warning("isLastStep: " + describeStep(completeInfoBaseFragment) + " is not one of the steps "
+                    + describeSteps(fragmentList) + ", reporting it as not the last step");
+        }
+        return index == fragmentList.size() - 1;
 
     }
 
     public void whenItemCompleteSuccess(CompleteInfoBaseFragment completeInfoBaseFragment) {
+        if (fragmentList == null) {
+            LOGGER.severe("whenItemCompleteSuccess: called before initFragmentList for "
+                    + describeStep(completeInfoBaseFragment));
+        }
         int index = fragmentList.indexOf(completeInfoBaseFragment);
         // The fragment's position picks the next step. With three steps, index 0 moves to index 1,
         // and index 2 completes. A fragment that is not in the list gives -1, so with three steps
         // the view is sent back to the first one; with an empty list, -1 >= -1 completes.
+        if (index < 0) {
+            LOGGER.warning("whenItemCompleteSuccess: " + describeStep(completeInfoBaseFragment)
+                    + " is not one of the steps " + describeSteps(fragmentList) + ", "
+                    + (fragmentList.isEmpty() ? "reporting all complete" : "falling back to the first step"));
+        }
         if (index >= fragmentList.size() - 1) {
+            LOGGER.info("whenItemCompleteSuccess: step " + index + " of " + fragmentList.size()
+                    + " finished, reporting all complete");
             iCompleteInfoView.onAllComplete();
         } else {
-            iCompleteInfoView.onNextFragment(fragmentList.get(index + 1));
+            CompleteInfoBaseFragment next = fragmentList.get(index + 1);
+            LOGGER.info("whenItemCompleteSuccess: moving from step " + index + " to " + (index + 1)
+                    + " (" + describeStep(next) + ")");
+            iCompleteInfoView.onNextFragment(next);
         }
     }
 
@@ -126,9 +165,28 @@
      * callbacks.
      */
     public void updateUserInfo() {
+        LOGGER.fine("updateUserInfo: refreshing work info, info status and resume info");
         UserInfoManager.getInstance().updateUserWorkInfo(null);
         UserInfoManager.getInstance().updateUserInfoStatus(null);
         ResumeInfoManager.getInstance().updateResumeInfo();
     }
 
+    /**
+     * Lists the steps by their simple class names for log lines; a missing list gives "null".
+     */
+    private static String describeSteps(List<CompleteInfoBaseFragment> steps) {
+        if (steps == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>();
+        for (CompleteInfoBaseFragment step : steps) {
+            names.add(describeStep(step));
+        }
+        return names.toString();
+    }
+
+    private static String describeStep(CompleteInfoBaseFragment step) {
+        return step == null ? "null" : step.getClass().getSimpleName();
+    }
+
 }
